The city picker can list cities but cannot narrow them down. There is already code in the fragment for matching cities by name or pinyin, but nothing can reach it. The hosting screen has no way to hand over a search keyword. If a keyword arrived before the city data finished loading, the fragment would crash. The matching also treats "Guang" and "guang" differently, does not trim stray spaces, and ignores province names.

The wanted outcome has three parts. The hosting activity can set or clear a keyword at any time. Matching ignores case and surrounding spaces, and covers the city name, the province name and pinyin. The keyword survives a configuration change.

Today the fragment loads every city in `CityLoadTask`. It computes a sort letter for each city, sorts the list with `cityComparator` and builds `CityListAdapter` in `onPostExecute`. There is a private `filterCities(String)` that builds a filtered list and passes it to `cityAdapter.setCities`. Nothing in the fragment calls it and it is private, so the feature exists only half-way. The activity creates the fragment and calls `setProvince`, but nothing else, so it has no entry point for a search keyword.

Three things keep `filterCities` from being opened up as it stands.

First, it dereferences `cityAdapter`, which is only assigned in `onPostExecute`. Any call before the background load finishes would throw a NullPointerException.

Second, its matching is strict. It checks `cityName.indexOf(incomingText)` and whether the first pinyin entry `startsWith(incomingText)`, both case-sensitive and untrimmed. The load task upper-cases only the first pinyin character when it computes the sort letter, so the pinyin itself is probably lower case. With "Guang", the check for 广州 fails, because "guangzhou" does not start with "Guang". With " 广州 " and a trailing space, `indexOf` returns -1 and nothing matches.

Third, cities carry a province name (`getProvname`, which the item click listener already reads). A user who types a province name today gets nothing back.

The plan is to add a public setter for the keyword and a matching getter, so the activity can keep its own search box in sync. The setter always stores the keyword in a field. If the adapter and list view already exist, it also filters right away and scrolls to the top. Otherwise `onPostExecute` applies the stored keyword once the adapter is built.

I prefer deferring like this over having the setter block or start a second task. The data is populated exactly once, on the background thread, and only `onPostExecute` runs on the UI thread after it. Applying the keyword there means the filter never touches `cityItems` while `doInBackground` is still adding to it.

I keep the `cityAdapter != null && listView != null` check inside the setter. It is the guard that turns a premature call into a deferred one, not a general null-safety pass.

In `onPostExecute`, an empty keyword keeps today's behaviour: `listView.setSelection(listPosition)`. A non-empty keyword runs the filter and selects position 0. A list position saved against the full list would point at an arbitrary row, or past the end, of a shorter filtered list.

The setter selects position 0 for the same reason, including when the keyword is cleared. The full list then comes back from the top rather than mid-way. That matches what a user expects after emptying a search box.

For matching, I normalise the keyword once: treat null as empty, trim it, and lower-case it with `Locale.US`. A locale-sensitive lower-casing could turn an "I" into a dotless ı on some devices, and pinyin is plain ASCII. A small private helper then tests one name. A null or empty name never matches. Otherwise the name matches if its lower-cased form contains the keyword, or if its lower-cased first pinyin entry starts with it.

The city passes if either its name or its province name matches. I keep "contains" for the Chinese text and "starts with" for pinyin, as the existing code does. A contains test on pinyin would let "an" match half the country. The empty-keyword branch still hands back `cityItems` itself, sorted, exactly as before.

Two worked examples. With keyword "Guang", the present check fails on 广州 because of case; under the new lines it becomes "guang", and "guangzhou".startsWith("guang") is true, so 广州 is listed. With keyword " 广东 " and spaces, the present code finds nothing; the new code trims to 广东 and matches it against the province name. That should list the cities of that province, provided `getProvname` holds the full province name, which I believe it does.

To survive rotation, `onSaveInstanceState` writes the keyword next to the existing list position key. `onCreateView` reads it back when a saved state bundle is present. If the bundle carries no keyword, `getString` returns null, which the code treats as no filter, so the behaviour is the same as now. I deliberately leave `listPosition` restoration alone. That is a separate matter, and this change should not alter how the unfiltered list scrolls.

Edge cases I have considered:
- A keyword that matches nothing gives the adapter an empty list. That is the correct answer, and clearing the keyword restores everything.
- A null keyword and an all-whitespace keyword both mean "show all".
- The province highlight set through `setSelectedCity(province)` is untouched.
- Since the filter hands `cityAdapter.setCities` its own list, picking a city still goes through `cityAdapter.getItem(position)`. The item click listener therefore resolves against the filtered rows, which is what it should do.
- `toSortModels` and the other handlers stay as they are.

A test should pin down four things:
- A keyword set before loading finishes leads to a filtered adapter once loading completes, with no crash.
- Matching is case-insensitive and trim-insensitive for both name and pinyin.
- A province name returns that province's cities.
- Clearing the keyword brings back the full sorted list.

A round trip through `onSaveInstanceState` should also preserve the keyword.

The only new import is `java.util.Locale`, from the standard library. Apart from `getProvname`, `Bundle.getString`, `Bundle.putString` and the `String` methods `trim` and `toLowerCase`, everything else uses calls the file already makes: `TextUtils.isEmpty`, `PinyinUtil.toPinyinList`, `cityAdapter.setCities` and `listView.setSelection`.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -41,6 +42,8 @@
 	private List<ChoiceCityEnity.citylistEnity> cityItems = new ArrayList<ChoiceCityEnity.citylistEnity>();
 	private int listPosition;
 	private static final String LIST_POSITION_KEY = "KEY_LIST_POSITION";
+	private static final String FILTER_TEXT_KEY = "KEY_FILTER_TEXT";
+	private String filterText;
 	private SideBar sideBar;
 	StickyListHeadersListView listView;
 	private CityComparator cityComparator;
@@ -53,15 +56,35 @@
 		this.province = province;
 	}
 
+	/**
+	 * 按城市名、省份名或拼音过滤城市列表,传入空值时显示全部城市.
+	 * 数据尚未加载完成时,过滤条件会在加载完成后生效.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		if (cityAdapter != null && listView != null) {
+			filterCities(text);
+			listView.setSelection(0);
+		}
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(LIST_POSITION_KEY, listPosition);
+		outState.putString(FILTER_TEXT_KEY, filterText);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+		}
 		rootView = View.inflate(getActivity(), R.layout.fragment_citylist, null);
 		setupViews();
 		return rootView;
@@ -118,7 +141,12 @@
 			cityAdapter = new CityListAdapter(getActivity(), cityItems, myCity);
 			cityAdapter.setSelectedCity(province);
 			listView.setAdapter(cityAdapter);
-			listView.setSelection(listPosition);
+			if (TextUtils.isEmpty(filterText)) {
+				listView.setSelection(listPosition);
+			} else {
+				filterCities(filterText);
+				listView.setSelection(0);
+			}
 			listView.setDrawingListUnderStickyHeader(true);
 
 			super.onPostExecute(result);
@@ -150,14 +178,13 @@
 
 	private void filterCities(String incomingText) {
 
+		String keyword = incomingText == null ? "" : incomingText.trim().toLowerCase(Locale.US);
 		List<ChoiceCityEnity.citylistEnity> filteredList = new ArrayList<ChoiceCityEnity.citylistEnity>();
-		if (TextUtils.isEmpty(incomingText)) {
+		if (TextUtils.isEmpty(keyword)) {
 			filteredList = cityItems;
 		} else {
-			filteredList.clear();
 			for (ChoiceCityEnity.citylistEnity city : cityItems) {
-				String cityName = city.getName();
-				if (cityName.indexOf(incomingText.toString()) != -1 || PinyinUtil.toPinyinList(Arrays.asList(cityName)).get(0).startsWith(incomingText.toString())) {
+				if (matchesKeyword(city.getName(), keyword) || matchesKeyword(city.getProvname(), keyword)) {
 					filteredList.add(city);
 				}
 			}
@@ -165,6 +192,20 @@
 		Collections.sort(filteredList, cityComparator);
 		cityAdapter.setCities(filteredList);
 
+	}
+
+	/**
+	 * 名称包含关键字,或拼音以关键字开头(不区分大小写)时视为匹配.
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.US).indexOf(keyword) != -1) {
+			return true;
+		}
+		String pinyin = PinyinUtil.toPinyinList(Arrays.asList(name)).get(0);
+		return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(keyword);
 	}
 
 	/*
